The icon picker for a new room always lays its icons out in four columns, however wide the screen is. On a tablet or a phone turned sideways the icons sit far apart, and the user scrolls through rows that could have fitted side by side. The grid should use the width it really has, showing more columns when there is room and following later width changes such as a resized window. Ordinary portrait phones must keep their four columns, narrow windows must not drop below four, and there should never be more columns than icons once four is exceeded.

The grid is set up in one line of initVariables, where rvIcon receives a GridLayoutManager built with mContext and the literal 4. Nothing about the window goes into that number. The four cells simply stretch to share whatever width the list has, so a wider screen buys empty space between icons and no extra icons per row.

Some numbers show the effect. Take a list whose inner width is 1280 pixels on a screen of density 2, which is 640dp. Four columns make each cell 160dp wide. At 1600 pixels and the same density the width is 800dp and each cell grows to 200dp. On a landscape phone, where height is scarce, this is the worst trade: wide gaps across and more scrolling down.

I want the column count to come from the width divided by a comfortable cell width, with four as the lower limit. I take 90dp for the cell because a common portrait phone, 1080 pixels wide at density 3, is 360dp, and 360 divided by 90 is exactly four. The count first becomes five at 450dp, so portrait phones below that keep the grid they have. The 640dp case gives seven columns of roughly 91dp, and the 800dp case gives eight, provided there are that many icons.

The lower limit matters in the other direction as well. In a split window with 270dp of inner width only three cells of 90dp would fit, yet today's screen shows four there. I keep four, since the aim is to use spare width and not to change what narrow windows get. Taking the larger of four and the computed number covers that.

An upper limit is needed too. At 1280dp the division gives fourteen, and with ten icons that would leave four empty columns on the right and everything bunched to the left. So I cap the fitted number at the size of the adapter's data before applying the lower limit, which gives ten columns filling the row in that case. The order of the two limits is deliberate: four still wins if there are ever fewer than four icons, which again matches the present grid.

The next question is when to measure. Reading the display width in initVariables would be the shortest route, but the display is not the list: a split window, margins or padding around the RecyclerView would all make the figure too large. The list's own width is the honest input, and it does not exist yet at the moment the layout manager is created.

A layout listener on rvIcon would see the true width, but only after the first pass has already placed four columns, so a tablet would show four and then jump. It would also have to post the update to avoid asking for a layout in the middle of one. Overriding the configuration callback is weaker still, because that is called only if the activity is declared to handle the change itself. I prefer a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren, before it hands over to the superclass. The first children are then placed with the right count, and a later width change goes through the same code whether or not the activity is recreated.

That method runs often, for reasons that have nothing to do with width, so the subclass remembers the inner width it last fitted and recomputes only when that differs. It also ignores a width of zero or less, which can occur before the list has been given its size; until then the constructor's four columns stand. Left and right padding are subtracted, because cells are laid out inside them.

The width calculation itself belongs in the activity, as a method that takes pixels and returns a count. It needs the resources for the density and roomAddAdapter for the number of icons, and both are at hand there. The adapter is assigned just above the line that sets the layout manager, so it exists well before any layout pass asks for it. The class comment speaks of a four-column grid, and that stops being true, so it has to change with the rest.

The adapter, its data and the item decoration are left alone, so the icons keep their order and only the point where a row wraps moves. RoomManagerActivity opens this screen with a plain Intent, and that keeps working. The click handling probably relies on adapter positions, which do not depend on the number of columns, though it is worth tapping the last icon on a wide grid to be sure. I would also look at one cell at about 90dp, since the item layout is probably centred in its cell but may hold a long name.

A test should pin down the calculation at its edges. With at least five icons at density 1, 449 pixels gives four and 450 gives five; 270 gives four; and 1280 with ten icons gives ten. A second check should lay the list out at one width, then at another, and confirm that the span count follows, because that is the part a fixed number can never do.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an icon for a new room from a four-column grid, then opens RoomEditActivity
- * and closes itself. initVariables builds the grid from parallel icon and name arrays, and it must
+ * Lets the user pick an icon for a new room from a grid, then opens RoomEditActivity and closes
+ * itself. The grid has at least four columns and gains more when its width allows.
+ * initVariables builds the grid from parallel icon and name arrays, and it must
  * run before initListener, which attaches a click handler to the adapter created there. The chosen
  * index goes to shared preferences while the home id travels as an intent extra. An event
  * subscription closes the screen if a reload no longer holds that home.
  */
 package com.dradafen.iot.view.room;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomAddActivity extends BaseActionActivity {
+
+    // Columns shown however narrow the grid is.
+    private static final int MIN_COLUMNS = 4;
+    // Width one icon cell should have at least before another column is added. A 360dp wide
+    // phone gets exactly MIN_COLUMNS from it.
+    private static final int ICON_CELL_WIDTH_DP = 90;
 
     private int homeId;
     @BindView(R.id.rv_room)
@@ -65,7 +73,7 @@
             data.add(item);
         }
         roomAddAdapter = new RoomAddAdapter(data);
-        rvIcon.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvIcon.setLayoutManager(new IconGridLayoutManager(mContext));
         rvIcon.addItemDecoration(new LinearItemDecoration(0,0,24,24));
         rvIcon.setAdapter(roomAddAdapter);
     }
@@ -93,6 +101,19 @@
         });
     }
 
+    /**
+     * Returns how many icon columns suit a grid with the given inner width in pixels.
+     * Spare width adds columns, but no more than there are icons, so a very wide grid is not
+     * left with empty columns at its end. The result is never below MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int fitting = widthDp / ICON_CELL_WIDTH_DP;
+        int iconCount = roomAddAdapter.getData().size();
+        return Math.max(MIN_COLUMNS, Math.min(fitting, iconCount));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject object) {
         if (object.what == EventMsgObject.DATA_LOAD_HOME) {
@@ -102,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Grid that takes its column count from its own width. The count is settled before the
+     * children are placed, so the first layout is already right and a rotated or resized window
+     * is followed without any further call.
+     */
+    private class IconGridLayoutManager extends GridLayoutManager {
+
+        // Inner width the current column count was chosen for, 0 until the first layout.
+        private int fittedWidth = 0;
+
+        IconGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Layout also runs for reasons other than a new width, the count stays then.
+            if (width > 0 && width != fittedWidth) {
+                fittedWidth = width;
+                setSpanCount(columnsForWidth(width));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
